When logOut is called a second time while the server is still being asked to end the session, the second completion listener is told at once that logout is complete, although the server has not answered. A caller that waits for that signal before moving on therefore moves too early. A repeated logOut should report completion only when the logout still in progress has been answered or has failed, at the same moment as the first caller. With no session and no server logout in progress, completion should still come at once.

The promise of logOut is in its own comment: the session ends here at once, then on the server, and the listener hears when that is done. For a single call the code keeps it. It reads the session, clears local state through logOutLocally, and passes a Callback to logoutService.logout that calls onCompleted from both success and failure.

The promise breaks on the second call. By then the local session has been cleared, so getSessionIdPII returns null and the method takes the early branch, which calls onCompleted immediately and returns. That branch treats "there is no session" as "there is nothing left to wait for", and these differ for as long as the first request is open. Nothing in the class remembers that a request is open, because the only holder of that knowledge is the anonymous callback inside the first call.

Take a stored token abc and two callers, first and second. Today logOut(first) clears the session and sends "Session abc". If logOut(second) arrives before the answer, session is null and second.onCompleted runs straight away, while first is still waiting. When the answer comes, only first is called. So the later caller finishes before the earlier one, and before the server has said anything about abc.

With the new lines, logOut(first) creates a ServerLogout, adds first to it, stores it in openLogout and then sends the same "Session abc". logOut(second) still finds no session, but it sees that openLogout is set and joins its list. On the answer, openLogout is emptied and first and second are called in that order. If the request fails instead, the same message beginning "server logout failed: " is logged once and both are called in the same way. A third call after that finds neither a session nor an open request and completes at once, as it does now.

I considered two simpler routes. Sending a second request for the later caller is not possible without keeping the old session id around after it has been cleared, and it would ask the server to end something already being ended. Ignoring the second call altogether would leave its listener waiting forever, which is worse than answering early. Letting the late caller share the open request needs only a reference to that request and a list of listeners.

That is why the callback becomes a small named inner class instead of staying anonymous. The list of waiting listeners belongs to one particular request, so it should live with the object that receives that request's answer. A single list on the authenticator would mix up two requests: if someone logs out, logs in again and logs out once more while the first answer is still outstanding, the first answer would release the listener of the second logout. With a list per request, each answer releases only its own listeners.

The same situation decides how openLogout is emptied. It always points to the latest request, and an older request may be answered after a newer one has taken its place. So complete clears the field only if it still points to the request being answered. Without that comparison, a late answer to the older request would drop the reference to the newer one, and the next logOut without a session would again be told too early. If the newer one is answered first, the field becomes null while the older is still open, and a call without a session then completes at once. I accept that, since the latest session has been dealt with by then.

The moment at which openLogout is set matters too. I set it before logOutLocally runs, because local logout notifies others, and one of them may call logOut again from inside that notification once the session is cleared. If the field were set afterwards, that nested call would find no session and no open request and would complete at once, which is the very fault being fixed. Setting it before the request is made also covers a service that answers synchronously: complete then finds the field pointing at itself and clears it, with no stale reference left behind.

Listeners can also call back from onCompleted. For that reason complete clears the field before it walks the list. A listener that calls logOut there either finds nothing open and completes at once, or joins a newer request, so it never adds itself to the list being iterated. A null listener stays allowed: addListener skips it, and the branch without an open request keeps its own null check. Someone who logs out without caring about completion therefore neither fails nor disturbs those who do.

I leave the local part of a repeated call alone. logOutLocally still runs every time with the reason "user logged out", whether or not there is a session, so whatever it notifies today it notifies again on the second call. Suppressing that might be reasonable, but it is a separate question and others may rely on it. What a caller can notice is only the timing: a repeated logOut may now complete later than before, and if the server never answers it waits just as the first caller already does.

There is no locking around the new field. The existing listener and temporarySessionId fields are plain as well, and the callbacks are probably delivered on the main thread, where logOut is most likely called too. That delivery still has to be checked against how the logout service is built. The account module constructs this class through its constructor, which keeps its parameters, so nothing changes there.

A test should use a fake logout service that holds on to its callback. It should call logOut twice, assert that a single request was made and that neither listener has been called, then deliver success and expect both exactly once and in order. The same case should be run with failure. Further cases worth pinning are a logOut made from within onLoggedOut, two logouts with a login between them answered in either order, and a logOut with no session and nothing open, which must complete before the method returns.

@@ -2,8 +2,9 @@
  * Decides whether a user is logged in from the session token held by PersistentAccountService,
  * treating a null or blank token as logged out. Login, local logout and load notify one Listener
  * and also tell the account service. logOut clears local state first and only then asks the server
- * to end the session. It calls any completion listener when the server answers or fails, or at
- * once when there was no session. A temporary session id, once set, overrides the stored token
+ * to end the session. It calls any completion listener when the server answers or fails. When
+ * there was no session, the listener waits for the latest server logout if that is still open,
+ * and is otherwise called at once. A temporary session id, once set, overrides the stored token
  * until the next login or local logout clears it.
  */
 package com.squareup.account;
@@ -15,6 +16,9 @@
 import com.squareup.server.account.LogoutService;
 import com.squareup.server.account.protos.AccountStatusResponse;
 import com.squareup.util.SqUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mortar.MortarScope;
 import shadow.com.jakewharton.rxrelay.PublishRelay;
@@ -44,6 +48,11 @@
    * Set only by setTemporarySessionId. It is cleared on login and on local logout.
    */
   private String temporarySessionId;
+  /**
+   * The latest server logout while it has no answer yet, otherwise null. A logOut that finds no
+   * session waits for it.
+   */
+  private ServerLogout openLogout;
 
   public FileBackedAuthenticator(PersistentAccountService accountService,
       PersistentAccountStatusService accountStatusService, Analytics analytics,
@@ -89,29 +98,32 @@
     return token != null && !token.trim().isEmpty();
   }
 
-  /** Ends the session here at once, then on the server; the listener hears when that is done. */
-  @Override public void logOut(final CompletionListener completionListener) {
+  /**
+   * Ends the session here at once, then on the server; the listener hears when that is done. A
+   * repeated call made before the server answers hears at the same time as the first.
+   */
+  @Override public void logOut(CompletionListener completionListener) {
     // The session must be read before logOutLocally clears it; otherwise it would be null and the
     // server would never be told.
     String session = getSessionIdPII();
-    logOutLocally("user logged out");
     if (session == null) {
-      if (completionListener != null) completionListener.onCompleted();
+      logOutLocally("user logged out");
+      if (openLogout != null) {
+        // The session is gone here, but the server has not answered for it yet.
+        openLogout.addListener(completionListener);
+      } else if (completionListener != null) {
+        completionListener.onCompleted();
+      }
       return;
     }
+    ServerLogout serverLogout = new ServerLogout();
+    serverLogout.addListener(completionListener);
+    // Set before logOutLocally notifies anyone, so that a logOut made from there waits for this
+    // one.
+    openLogout = serverLogout;
+    logOutLocally("user logged out");
     // The argument is the word Session, a space and the id read before clearing.
-    logoutService.logout("Session " + session, new Callback<SimpleResponse>() {
-      @Override public void success(SimpleResponse response, Response raw) {
-        if (completionListener != null) completionListener.onCompleted();
-      }
-
-      // A failed server logout is only logged; local state was already cleared, so the user stays
-      // logged out here.
-      @Override public void failure(RetrofitError error) {
-        snapLogger.log(OhSnapLogger.EventType.LOG_OUT, "server logout failed: " + error);
-        if (completionListener != null) completionListener.onCompleted();
-      }
-    });
+    logoutService.logout("Session " + session, serverLogout);
   }
 
   @Override public void logOutLocally(String reason) {
@@ -135,4 +147,33 @@
   @Override public void setTemporarySessionId(String sessionId) {
     temporarySessionId = sessionId;
   }
+
+  /** One request to end a session on the server, with every listener that waits for its answer. */
+  private final class ServerLogout implements Callback<SimpleResponse> {
+    private final List<CompletionListener> waiting = new ArrayList<>();
+
+    void addListener(CompletionListener completionListener) {
+      if (completionListener != null) waiting.add(completionListener);
+    }
+
+    @Override public void success(SimpleResponse response, Response raw) {
+      complete();
+    }
+
+    // A failed server logout is only logged; local state was already cleared, so the user stays
+    // logged out here.
+    @Override public void failure(RetrofitError error) {
+      snapLogger.log(OhSnapLogger.EventType.LOG_OUT, "server logout failed: " + error);
+      complete();
+    }
+
+    private void complete() {
+      // A newer logout may have taken the field since; that one is still open. Clearing comes
+      // first so that a logOut made from onCompleted does not join the list being walked.
+      if (openLogout == this) openLogout = null;
+      for (CompletionListener completionListener : waiting) {
+        completionListener.onCompleted();
+      }
+    }
+  }
 }
